An incoming XMPP file transfer that fails looks the same as one that succeeds. When a transfer ends in an error, a cancel or a refusal, the last progress event goes out just as for a finished file, and the partly written file stays in the app's xmpp folder as if it had arrived. When an exception ends the transfer, no last event goes out at all. Every transfer should end with exactly one final 1060 report that says whether the whole file arrived. A file left incomplete by a failed transfer should not be kept.

Today the file transfer listener starts a thread for each request. The thread accepts the request and calls receiveFile on a file in files/xmpp named after the last path element of the sender's name. It then polls every half second while isDone is false, raising 1060 with the current progress. Once the loop ends it raises 1060 one more time, and its comment promises that "the value at completion always goes out". Any exception goes to a catch that only logs. The comment there says such a failure ends the reports without that last event.

The weak spot is that the loop ends on isDone. In Smack, isDone is true for several end states: complete, error, cancelled and refused. So a transfer that breaks part way still leaves the loop normally, and the receiver gets the same final 1060 it would get for a finished file. Nothing in that event tells the two cases apart. The receiver could only guess from a progress value below 1, and it has no way to know that this is the last report. Meanwhile receiveFile has already created the target and written part of it. The truncated file stays in files/xmpp under the sender's name, where it looks like a real received file. The exception path is worse in the other direction: the receiver gets no closing event at all, so it cannot tell a stalled transfer from a dead one.

I want one rule for every outcome. Each transfer that gets as far as the thread ends with exactly one final 1060. That event carries the progress as before plus a boolean result, true only when the status is complete. The name result fits because the module's other answer events already use that key. Adding an extra keeps the progress key and its meaning, so any code that reads progress today keeps working. Only readers that look for result learn something new.

To decide success I check transfer.getStatus() against FileTransfer.Status.complete after the loop. If it is anything else, I throw an IllegalStateException inside the try. The message names the file, the status and the transfer's getError(), and getException() is passed as the cause. That routes a bad end state through the same catch and the same log line, "XMPP: file transfer failed", as a thrown failure, instead of adding a second logging branch. The constructor accepts a null cause, so a transfer with no recorded exception is still fine. This needs an import of FileTransfer for the Status enum.

The catch now cleans up. If the transfer is not done, as when the sleep was interrupted mid-transfer, I call cancel so Smack's writing thread stops. Then I delete the target file. The file reference matters here. I only set target after receiveFile has returned, because receiveFile is the point where the file is created and the writer starts. If accept throws, or receiveFile refuses to create the file, target stays null and nothing is deleted. That keeps the cleanup from touching files that this transfer never wrote.

The final event moves out of the try and goes after the catch, so it is raised on every path. transfer can still be null there when accept itself failed, so the progress falls back to 0.0. getProgress returns a double, so the expression stays a double extra like the existing reports.

One alternative would be to keep the old shape and skip the last event on failure, which matches the old catch comment. But then a receiver waiting for an end-of-transfer signal never gets one in the failure cases, which is the same gap as today. Another option is a separate event type for failures. That would mean inventing a new number in a numbered protocol other code relies on, when one extra on the existing final event says the same thing.

Take a 1000-byte file that ends in an error after 400 bytes. Today the loop exits, 1060 goes out with progress 0.4, and files/xmpp keeps a 400-byte file. With the change, the status check throws, the failure is logged with its status and error, the 400-byte file is deleted, and the last 1060 carries progress 0.4 and result false. A normal 1000-byte transfer still gets its half-second reports, then a final 1060 with progress 1.0 and result true, and the file stays. If accept throws, today nothing goes out; afterwards one 1060 with progress 0.0 and result false goes out.

The comments have to follow the code. The header comment, the class javadoc's list of events and the listener's doc comment should say that the last report carries the result and that incomplete files are dropped. The loop's catch comment, which says failures end without a last event, becomes false and must be rewritten. The comment about keeping only the last path element stays accurate.

A test should pin down four cases. A completed transfer gives a final event with result true and the file kept. An error or cancelled end state gives a final event with result false and no file left. An interrupt during polling cancels the transfer and still produces the final event. A failure in accept produces one event with progress 0.0 and does not delete a same-named file already in files/xmpp.

@@ -5,7 +5,8 @@
  * the order they were queued. Each request task reads the shared connection field and acts only if
  * it is logged in, then raises its result event, with false when there was no connection or a call
  * threw. Smack listeners added at connect time raise server-driven events from Smack's own
- * threads, and each incoming file gets its own thread.
+ * threads, and each incoming file gets its own thread, which ends with one report of whether the file
+ * arrived whole.
  */
 package ru.beldavo.rtuprototype.xmpp;
 
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -48,7 +50,8 @@
  * on the SIP server's host (port 5222, no TLS). Requests come in as softphone events (1032 set status, 1033 roster,
  * 1035 send message) and every answer or server notification goes out as an event:
  * 1050 login, 1051 message sent, 1053 status set, 1054 incoming message, 1055 roster,
- * 1056 contact presence, 1057/1058 contact added/removed, 1060 incoming file progress.
+ * 1056 contact presence, 1057/1058 contact added/removed, 1060 incoming file progress (the last
+ * report of a transfer also carries its result).
  * Network work runs on one worker thread, in request order.
  */
 public class XMPPModule implements SoftphoneEventListener {
@@ -334,7 +337,8 @@
 
     /**
      * Incoming files are accepted into files/xmpp of the app; progress (0..1) is reported every
-     * half second until the transfer ends.
+     * half second until the transfer ends, and one last report adds result, true only when the
+     * whole file arrived. A file left incomplete by a failed transfer is deleted.
      */
     private final FileTransferListener mFileTransferListener = new FileTransferListener() {
         @Override
@@ -343,25 +347,46 @@
             // delivered the request.
             new Thread(new Runnable() {
                 public void run() {
+                    IncomingFileTransfer transfer = null;
+                    // Set only once receiveFile has started writing, so a failure before that
+                    // deletes nothing.
+                    File target = null;
+                    boolean result = false;
                     try {
                         File dir = new File(mContext.getFilesDir(), "xmpp");
                         dir.mkdirs();
-                        IncomingFileTransfer transfer = request.accept();
+                        transfer = request.accept();
                         // Only the last path element of the sender's file name is kept, so a name
                         // such as a/b/c.txt is stored as c.txt inside the xmpp directory.
-                        transfer.receiveFile(new File(dir, new File(request.getFileName()).getName()));
+                        File file = new File(dir, new File(request.getFileName()).getName());
+                        transfer.receiveFile(file);
+                        target = file;
                         while (!transfer.isDone()) {
                             raise(1060, new Intent().putExtra("progress", transfer.getProgress()));
                             Thread.sleep(500);
                         }
-                        // Reported once more after the loop so the value at completion always goes
-                        // out.
-                        raise(1060, new Intent().putExtra("progress", transfer.getProgress()));
+                        // isDone is also true after an error, a cancel or a refusal, so only the
+                        // complete status counts as a received file.
+                        if (transfer.getStatus() != FileTransfer.Status.complete) {
+                            throw new IllegalStateException("transfer of " + file.getName() + " ended as "
+                                    + transfer.getStatus() + " (" + transfer.getError() + ")", transfer.getException());
+                        }
+                        result = true;
                     } catch (Exception e) {
-                        // A failure or an interrupted sleep ends the reports without that last
-                        // event.
+                        // A failure or an interrupted sleep stops the transfer and drops the
+                        // partly written file.
                         RtuLog.e("XMPP: file transfer failed", e);
+                        if (transfer != null && !transfer.isDone()) {
+                            transfer.cancel();
+                        }
+                        if (target != null) {
+                            target.delete();
+                        }
                     }
+                    // Reported once more after the transfer ends, whatever the outcome, so the
+                    // final value and the result always go out.
+                    raise(1060, new Intent().putExtra("progress", transfer != null ? transfer.getProgress() : 0.0)
+                            .putExtra("result", result));
                 }
             }).start();
         }
